When a guest books a variant of a service, the cart's prerequisite rules do not recognise that the service itself is booked. A treatment that requires the service is refused although a variant of it is in the cart, and no finishing link is recorded on that booking. The removal check then misses the dependency, so the required item can be taken out first. A booked variant should count as its service in validation, linking and the dependent-name check, whether the item is asked about by service or by variant. Matches on the variant's own id must keep working.

The prerequisite rules all rest on one idea of identity. bookedIdOf hands idOf a null service whenever bookedVariant finds a variant, so a booking with a variant is known by the variant's id alone and the service id it may also carry is never considered. That is fine for telling two cart lines apart, but it is too narrow for deciding whether a prerequisite is met.

Take service A with variants A1 and A2, and a service B that enforces prerequisite A. The guest books A1, so the booking holds service A and variant A1. In linkFinishingService the comparison is prerequisite.getId() against bookedIdOf(booked), that is "A" against "A1", and it fails. The validation loop asks isBooked for "A", which probably goes through the same single id, so isEveryPrerequisiteBooked gives false and B is turned away although its required service is in the cart.

The removal side fails in the other direction. Suppose B is in the cart next to A1. getDependentNames is asked about variant A1, receives only the id "A1" and compares it with B's prerequisite "A". Nothing matches, the list comes back empty, and the documented rule that an item cannot be removed while dependents remain does not hold. The cart dialog asks with a null service and only the variant, so the caller gives me no service id to work with; I have to find it through the booking.

The root is therefore a missing question: does this booking answer to this id? I add isBookedAs for that. It accepts the id when it equals the booked variant's id or the id of the booked service, ignoring case, and refuses a null id. For the booking above, "A1" and "A" both give true while "A2" gives false. A plain service booking still answers only to its service id, since there is no variant to compare.

The tempting shortcut is to make bookedIdOf return the service id for variants. I reject it because prerequisites that name a variant would then stop matching, and A1 and A2 would become indistinguishable everywhere the helper is used. Widening isBooked itself is the other obvious choice. It has probably another use in the check for finishing services still in the cart, where the ids come from a finishing list and not from prerequisites. I do not want to alter that matching as a side effect, so isPrerequisiteBooked is a separate walk over the booked services, used only by the validation loop.

With that, validating B against the cart holding A1 compares "A" with the booking, finds the service id and returns true. An enforced prerequisite naming A1 directly is still satisfied through the variant branch. One naming A2 is still refused, because having the sibling variant is not the same as having the one asked for. The null list still counts as satisfied, and a null prerequisite id still never matches.

Validation and linking have to move together. If only the first were widened, B would be accepted but never entered on the finishing list of the A1 booking, and later questions about that pair would answer wrongly. So linkFinishingService uses isBookedAs too. The list that receives the id is still the one finishingIdsOf returns for the booking, the skip for bookings that offer no finishing services stays in front, and the contains check still stops a second copy. A service that lists A without enforcing it also gains this link now, which is right, because linking already follows the prerequisites given to it.

For the dependent names I first collect every id the item can be named by. prerequisiteIdsOf starts with the id it is given and adds the variant and service ids of each booking that answers to it. Asked about A1, it yields "A1" and "A", with "A1" repeated harmlessly, so B's prerequisite "A" is found and the result is [B]. Starting with the given id means that a question about something not in the cart still matches exactly as it does under the present comparison.

The service selection screen asks the opposite way, with the service and a null variant. For A the collected ids include "A1", so a booked item that enforces A1 specifically is named as well. Today that case gives an empty list, since "A" is not "A1". The skip of the item itself follows the same rule: every booking that answers to the id is passed over, so a variant of A cannot be reported as a dependent of A.

There is one conservative outcome I accept. With A1 and A2 both booked and B requiring A, asking about either variant names B, although one of them could go without breaking the rule. The present code already treats two bookings with the same id this way, because it skips both and reports the dependent regardless of how many copies would remain. The guest can remove B first, and a rule that counts remaining suppliers would be a separate decision.

The fix depends on a variant booking carrying its service. The null checks around getService suggest it may be absent, and what the booking flow fills in still has to be checked. If the service is missing, isBookedAs falls back to the variant id alone and the answers are those of today, so nothing breaks. The signatures of getParentServiceNames and getDisableDeleteCategories stay as they are, and the comments that describe the rule need to mention the service as well.

Tests should book A1 with its service A and check that B, enforcing "A", validates, that B's id lands once in A1's finishing list after two validations, and that both the variant question and the service question return B's name. They should also pin the negative side: a prerequisite on A2 is refused with only A1 booked, and a plain booking of A does not satisfy a prerequisite on A1. A prerequisite id in different letter case belongs there too, as does a variant booking with a null service.

@@ -3,8 +3,9 @@
  * key list and share state through the session store (AppSessionStore) and the encrypted
  * preferences. Login writes the token, login time and logged-in flag that logout and the card
  * check later read or remove. The cart helpers read and change the booked services held in the
- * session. A service or variant passes validation only when its enforced prerequisites are booked.
- * It is then added to the finishing-service lists of those booked prerequisites, which the
+ * session. A service or variant passes validation only when its enforced prerequisites are booked,
+ * where a booked variant also stands for the service it belongs to. It is then added to the
+ * finishing-service lists of those booked prerequisites, which the
  * conflict, match, reset and dependent-name checks read back.
  */
 package com.cytevik.customer.utils;
@@ -773,7 +774,8 @@
 
     /**
      * Names of the booked items that need the service (or variant) as an enforced prerequisite;
-     * while any remain, it cannot be removed.
+     * while any remain, it cannot be removed. A booked variant is also needed by the items that
+     * name its service, and a service by the items that name its booked variant.
      */
     public static List<String> getParentServiceNames(Service service, Variant variant) {
         return getDependentNames(idOf(service, variant));
@@ -797,9 +799,12 @@
         if (id == null) {
             return names;
         }
+        // A prerequisite may name the item by its variant or by its service, so both are looked for.
+        List<String> itemIds = prerequisiteIdsOf(id);
         for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
-            // The item itself is skipped, so its own prerequisites never name it.
-            if (id.equalsIgnoreCase(bookedIdOf(booked))) {
+            // The item itself is skipped, whether it was asked for by its variant or its service,
+            // so its own prerequisites never name it.
+            if (isBookedAs(booked, id)) {
                 continue;
             }
             boolean enforced;
@@ -819,11 +824,11 @@
                 continue;
             }
             // Only enforced prerequisites count, and break adds each dependent name at most once.
-            // Example: B's variant enforces prerequisite A, so the result for A is [B's variant
-            // name].
+            // Example: B's variant enforces prerequisite A, so the result for A, and for a booked
+            // variant of A, is [B's variant name].
             if (enforced && prerequisites != null) {
                 for (ServicePreRequisite prerequisite : prerequisites) {
-                    if (id.equalsIgnoreCase(prerequisite.getId())) {
+                    if (containsIgnoreCase(itemIds, prerequisite.getId())) {
                         names.add(name);
                         break;
                     }
@@ -834,13 +839,13 @@
     }
 
     private static boolean isEveryPrerequisiteBooked(List<ServicePreRequisite> prerequisites) {
-        // A null list counts as satisfied; each prerequisite id must match a booked item ignoring
-        // case, and a null id never matches.
+        // A null list counts as satisfied; each prerequisite id must match the variant or the
+        // service of a booked item ignoring case, and a null id never matches.
         if (prerequisites == null) {
             return true;
         }
         for (ServicePreRequisite prerequisite : prerequisites) {
-            if (!isBooked(prerequisite.getId())) {
+            if (!isPrerequisiteBooked(prerequisite.getId())) {
                 return false;
             }
         }
@@ -861,10 +866,10 @@
                 continue;
             }
             for (ServicePreRequisite prerequisite : prerequisites) {
-                // When a prerequisite is this booked item, the id is added to its list; the
-                // contains check keeps a repeated validation from adding the id twice.
-                if (prerequisite.getId() != null && prerequisite.getId().equalsIgnoreCase(bookedIdOf(booked))
-                        && !finishingIds.contains(id)) {
+                // When a prerequisite is this booked item, by its variant or its service, the id is
+                // added to its list; the contains check keeps a repeated validation from adding the
+                // id twice.
+                if (isBookedAs(booked, prerequisite.getId()) && !finishingIds.contains(id)) {
                     finishingIds.add(id);
                 }
             }
@@ -890,6 +895,63 @@
         return service != null ? service.getId() : variant != null ? variant.getId() : null;
     }
 
+    private static boolean isPrerequisiteBooked(String id) {
+        for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
+            if (isBookedAs(booked, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The booked item answers to the id as a prerequisite: it is the id of its variant or of its
+     * service, ignoring case.
+     */
+    private static boolean isBookedAs(ServiceBookedModel booked, String id) {
+        if (id == null) {
+            return false;
+        }
+        // Example: a booking of variant A1 of service A answers to both "A1" and "A", but not to
+        // the sibling variant "A2".
+        Variant variant = bookedVariant(booked);
+        if (variant != null && id.equalsIgnoreCase(variant.getId())) {
+            return true;
+        }
+        return booked.getService() != null && id.equalsIgnoreCase(booked.getService().getId());
+    }
+
+    /**
+     * The ids by which a prerequisite can name the item: the given id, and the variant and service
+     * ids of every booking that answers to it.
+     */
+    private static List<String> prerequisiteIdsOf(String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
+            if (isBookedAs(booked, id)) {
+                ids.add(bookedIdOf(booked));
+                if (booked.getService() != null) {
+                    ids.add(booked.getService().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        // A null id is never contained.
+        if (id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String bookedIdOf(ServiceBookedModel booked) {
         // Passing null for the service when a variant is present makes idOf return the variant id.
         return idOf(bookedVariant(booked) == null ? booked.getService() : null, bookedVariant(booked));
